Every time a transport carrying a trade-route task arrives at an orbit, the task looks up its origin solar system several times. Arriving at a valid target costs three separate resolutions of the same origin reference. A failed attempt costs two. Deploying works the same way. Arrivals happen constantly while transports move, and computer players keep re-checking, so this repeated work adds up on a path that runs every turn.

Arrival and deployment should resolve the origin once per call. The outcome must stay exactly the same: the same routes, messages, state updates, and computer-player behaviour.

Today `arrivedAt` first calls `canDeployTo`, which evaluates `origin.getSolarSystem()`. It then calls `origin.getSolarSystem()` again to pass it to `TradeRouteFactory.canCreateTradeRoute`. If that succeeds, it calls `createTradeRoute`, and that method resolves the origin a third time for `TradeRouteFactory.create`. `deploy` follows the same pattern: one resolution in `canDeployTo` and one in `createTradeRoute`. `SolarSystemReference` exists so the task can be persisted by reference, so `getSolarSystem()` is probably a lookup into the engine's set of solar systems rather than a plain field read. Doing that lookup up to three times per arrival is wasted work on a path that every moving transport with this task takes.

Take an example with origin A and a transport arriving at solar system B. Suppose a route from A to B is allowed. The present code resolves A three times: the check in `canDeployTo`, the argument to `canCreateTradeRoute`, and the argument to `create`. Now suppose the route is not allowed and the owner is a computer player. The present code resolves A twice and then clears the task. With the new code, both cases resolve A exactly once and hand the resolved `SolarSystem` on. When the transport arrives at A itself, both versions resolve once and return. When the orbit's stellar object is not a `SolarSystem`, or the orbit is null, both versions resolve nothing. The `instanceof` test short-circuits first today, and I keep that order.

That order is why I don't simply give `canDeployTo` an extra parameter. To pass an already-resolved origin into a shared check, I would have to resolve it before knowing whether the arrival is at a solar system at all. That would add a lookup for every non-solar-system arrival, the opposite of the goal. Instead, `arrivedAt` and `deploy` do the cheap `instanceof` test inline. Only after it passes do they resolve the origin once into a local, compare identity against it, and pass it on.

`createTradeRoute` gains a `from` parameter so it no longer resolves the origin itself. It is private, so no other code depends on its signature. Everything else in it stays the same: the destination reference is still set, the route is still created through `TradeRouteFactory.create`, the info log line is unchanged, the task is still cleared, and the broadcast text is built the same way from `getOriginName()` and `to.getName()`.

`canDeployTo` itself stays as it is. Other code, probably the deploy command, still calls it as a public check, and a standalone check has no resolved origin to reuse. Its comment should say that `arrivedAt` and `deploy` repeat this test, so anyone changing the rule knows there are three places to keep in step. I considered keeping a transient cached `SolarSystem` on the task across calls. I rejected it because it can go stale after a save and load, or if the reference is reassigned through `setOrigin`. Resolving once per call has no such lifetime problem.

There are a few edge cases. A null orbit still returns early, because null fails `instanceof`. A null `origin` would throw in the new code exactly where it throws today, on the first `getSolarSystem()` call, so that behaviour is unchanged. If `getSolarSystem()` can return null for a dangling reference, the identity comparison against a real `SolarSystem` is false in both versions. The factory then receives the same null origin it receives today.

`deploy` still returns null for a non-solar-system target and for the origin itself. For a valid target it still returns a result containing the `RemoveMooVO`, the trade-route update and the player update, in the same order.

A test should pin down the behaviour that must not change, using the same setup the save/load test already uses: two solar systems and a free transport. Arrival at the second system should create a route and clear the task. Arrival at the origin should leave the task in place. Arrival at a system where a route cannot be made should clear the task only for a computer player. Deploying to the origin should return null. After a route is created, `getDestination().getName()` should name the target system. Counting resolutions would need a way to observe the reference, so the behavioural checks are the part worth keeping permanently.

@@ -63,11 +63,17 @@
 	@Override
 	public void arrivedAt(Orbit orbit, Transport transport) throws ApplicationError {
 		StellarObject stellarObject = orbit == null ? null : orbit.getStellarObject();
-		if (!canDeployTo(stellarObject)) {
+		if (!(stellarObject instanceof SolarSystem)) {
 			return;
 		}
-		if (TradeRouteFactory.canCreateTradeRoute(origin.getSolarSystem(), (SolarSystem) stellarObject)) {
-			createTradeRoute(transport, (SolarSystem) stellarObject);
+		// resolve the origin only once per arrival, it is needed up to three times
+		SolarSystem from = origin.getSolarSystem();
+		SolarSystem to = (SolarSystem) stellarObject;
+		if (to == from) {
+			return;
+		}
+		if (TradeRouteFactory.canCreateTradeRoute(from, to)) {
+			createTradeRoute(transport, from, to);
 		} else if (transport.getOwner().isComputerPlayer()) {
 			// a computer player does not wait for a route that cannot be made
 			transport.setTask(null);
@@ -77,26 +83,34 @@
 	@Override
 	public StateUpdateCommandResult deploy(Transport transport, StellarObject stellarObject, Planet planet)
 			throws ApplicationError {
-		if (!canDeployTo(stellarObject)) {
+		if (!(stellarObject instanceof SolarSystem)) {
+			return null;
+		}
+		SolarSystem from = origin.getSolarSystem();
+		if (stellarObject == from) {
 			return null;
 		}
 		Player owner = transport.getOwner();
-		TradeRoute route = createTradeRoute(transport, (SolarSystem) stellarObject);
+		TradeRoute route = createTradeRoute(transport, from, (SolarSystem) stellarObject);
 		StateUpdateCommandResult result = new StateUpdateCommandResult(new RemoveMooVO(transport.getName()));
 		result.addStateUpdate(EngineVoFactory.getTradeRoutes(new TradeRoute[] { route }, owner));
 		result.addStateUpdate(EngineVoFactory.getPlayer(owner));
 		return result;
 	}
 
-	/** A route goes to another solar system */
+	/**
+	 * A route goes to another solar system; arrivedAt and deploy repeat this test with the origin resolved
+	 * once, keep them in step
+	 */
 	@Override
 	public boolean canDeployTo(StellarObject stellarObject) throws ApplicationError {
 		return stellarObject instanceof SolarSystem && stellarObject != origin.getSolarSystem();
 	}
 
-	private TradeRoute createTradeRoute(Transport transport, SolarSystem to) throws ApplicationError {
+	private TradeRoute createTradeRoute(Transport transport, SolarSystem from, SolarSystem to)
+			throws ApplicationError {
 		destination = new SolarSystemReference(to);
-		TradeRoute route = TradeRouteFactory.create(origin.getSolarSystem(), to);
+		TradeRoute route = TradeRouteFactory.create(from, to);
 		if (Logger.isInfo()) {
 			Logger.logInfo("TransportTaskCreateTradeRoute.createTradeRoute() " + transport.getName() + " " + route);
 		}
